The attribute class says it holds string and boolean values, and its printing already handles both, but nothing can create one. Callers have to build a float or color attribute and then overwrite its fields by hand. String and boolean attributes should be creatable directly, just like the other kinds.

Right now there are only two value constructors. The float one sets `type = 901` and `floatValue`. The color one sets `type = 902` and `intValue`. Yet `toString` has branches for 903, which prints `stringValue`, and 904, which prints `booleanValue`. The only way to reach those branches is to create some other attribute and then reassign `type` and the value field from outside. That is easy to get wrong: pair the wrong code with the wrong field, and `toString` quietly prints a sentinel such as `NaN`, or falls through to `????`.

I plan to add two constructors that follow the same shape as the existing ones, `(String name, int ignored, String value)` and `(String name, int ignored, boolean value)`. Each stores the name, sets the matching type code from the `toString` switch, and fills only its own field. I keep the `ignored` int parameter even though it does nothing, so every value constructor has the same argument layout. I considered static factory methods instead, but overloaded constructors are how this class already distinguishes types, so a caller reaching for a string attribute will look for a constructor first. Overload resolution stays unambiguous. A `boolean` or `String` argument cannot convert to `int` or `float`, and an untyped `null` can only match the `String` overload.

Each new constructor leaves the other fields at their declared defaults. That means `intValue` stays at `Integer.MIN_VALUE`, `floatValue` stays `NaN`, and, for the boolean case, `stringValue` stays null. This fits the comment that those defaults mark values the chosen constructor did not set. `booleanValue` has no sentinel and stays false for non-boolean attributes, as it does today. A string attribute built from null prints with "null" after the colon. The copy constructor already copies every field, so copies of the new kinds need no changes.

Two examples show the new behaviour. Building from "label", 0, "hello" gives `type` 903, and `toString` returns "label:hello". Today that same output requires setting `type` and `stringValue` by hand after building from a float. Building from "visible", 0, true returns "visible:true". Tests should check both strings, check that the unset sentinels are left alone, and check that a copy prints the same text.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Constructor for a boolean attribute
+     *
+     * @param name  of the attribute
+     * @param value of the attribute
+     */
+    public ConfigAttribute(String name, int ignored, boolean value) {
+        this.name = name;
+        type = 904;
+        this.booleanValue = value;
+    }
+
+    /**
      * Make a deep copy of the constraint attribute
      *
      * @param source the constraint attribute to copy from
@@ -52,6 +64,18 @@
         this.name = name;
         type = 902;
         this.intValue = value;
+    }
+
+    /**
+     * constructor for a string attribute
+     *
+     * @param name  of the attribute
+     * @param value of the attribute
+     */
+    public ConfigAttribute(String name, int ignored, String value) {
+        this.name = name;
+        type = 903;
+        this.stringValue = value;
     }
 
     /**
